Right now there is no way to switch off a single tree control in the resources without renumbering the rest. Each control is found by its perf.control<N>.name key, and the scan stops at the first missing name. So removing the name of control 1 out of three also silently drops control 2.

I want a per-control setting in the resources that turns one entry off while the entries after it still load. Entries without the setting must behave exactly as today.

When every control is turned off on purpose, the startup warning should say that, rather than reporting that nothing could be loaded.

Today `loadTreeControls` reads a count from `perf.control.count` and walks indexes from 0 up to that count. For each index it reads the name and method keys. When `Utilities.getProperty` gives back null for the name (probably its answer for a missing key), the loop breaks. That break is the only way an entry can be left out of the scan, and it also ends the scan for every index after it. With a count of 3 and no `perf.control1.name`, control 2 is never tried.

So someone who wants to run without one particular control has two choices. They can renumber all the later keys, or they can lower the count and accept losing everything after the gap. Neither is a reasonable way to toggle one control. A per-entry switch fixes this, because it keeps the numbering intact while telling the loader to pass over the entry.

I will add a third per-entry key next to the other two: `perf.control<N>.enabled`, held in a new `ENABLED_STRING` constant beside `NAME_STRING` and `METHOD_STRING`. Inside the loop I read it together with the name and the method. The disabled check goes after the null-name break. That order keeps the existing rule: an index without a name still ends the scan, even if it carries an `.enabled` key. When the entry is disabled, the loop bumps a `disabledCount`, traces the skipped class name at level 900 (the level the method already uses for its summary), and uses `continue` instead of `break`, so the next index is still examined.

For reading the value I considered parsing it with `Boolean.valueOf`. That treats every value other than "true" as false, so a missing key or a typo such as "ture" would switch a control off. That is the wrong direction for a setting that did not exist before. Existing resource files have no `.enabled` keys, and they must load exactly as they do now.

So I add a small private helper, `isDisabled`. It returns false for null and for anything it does not recognise. It returns true only for "false", "no", "off" and "0", compared after trimming and ignoring case. Only an explicit negative turns a control off. The helper sits next to `loadTreeControls` and is private, so nothing outside the class sees it.

The end of the method needs care as well. Today, if the array comes out empty, it warns "Failed to load any TreeControls!". If every entry was disabled on purpose, that message points the user at a load failure that never happened. I keep that exact text for the case where nothing was disabled. When the result is empty and at least one entry was disabled, it warns instead that no TreeControls were loaded and gives the disabled count. When some controls are loaded and some are disabled, an extra level-900 trace reports the disabled count. The existing "TreeControls loaded: " trace stays as it is.

I also need to fix the comment above the declarations. It says each control is described by a pair of keys, which stops being true once there is an optional third key.

An example with count 3, where control 0 and control 2 name valid TreeControl classes:
- Control 1 has a name and `perf.control1.enabled=false`. Today the `.enabled` key is ignored, so all three load if control 1 is valid. Afterwards controls 0 and 2 load, `disabledCount` is 1, and the array has two elements.
- Control 1's name is simply deleted. Today only control 0 loads. Afterwards the result is the same, because the break is untouched.
- Every entry has `.enabled=off`. The array is empty, and the warning mentions 3 disabled instead of claiming a failure.

Some edge cases. A disabled entry never reaches `Class.forName`, so its class does not even need to be on the classpath, which is part of the point. `loadedMethod` is still reset at the top of the try block, and the `continue` happens before that block, so nothing carries over between indexes. A value like " OFF " is trimmed and counts as disabled. A value like "disabled" is not in the list, so that control stays on. I prefer that to guessing.

The callers are unaffected. `main` still gets an array of TreeControls, and the reflective call to `loadTreeControls` with no arguments still resolves because the signature does not change. `getCommandLine` is untouched. A test should pin down the following:
- A disabled middle entry does not stop later ones from loading.
- A missing name still ends the scan.
- A missing or unrecognised `.enabled` value leaves the control loaded.
- The helper accepts the four negative spellings regardless of case and surrounding blanks.

@@ -36,6 +36,9 @@
     	private static final String CONTROL_STRING= "perf.control";
 	   	private static final String NAME_STRING   = ".name";
 	    private static final String METHOD_STRING = ".method";
+	    
+	    /* Optional per-control switch; "false", "no", "off" or "0" skips the control */
+	    private static final String ENABLED_STRING= ".enabled";
 	    private static final String APP_NAME      = "Sansurfer Fabric View";
 	    
 	    /* Command line passed to the application */
@@ -94,9 +97,15 @@
 			controls. */
 		
 		String name=null;
-		// Each control is described by a pair of keys, perf.control<N>.name and
-		// perf.control<N>.method, with N counting up from 0.
+		// Each control is described by the keys perf.control<N>.name and
+		// perf.control<N>.method, plus an optional perf.control<N>.enabled, with N
+		// counting up from 0.
 		String meth =null;
+		String enabled = null;
+		
+		/* number of named controls skipped because they are switched off */
+		
+		int disabledCount = 0;
 		String countStr = Utilities.getProperty(COUNT_KEY);
 		int controlCount;
 
@@ -123,6 +132,7 @@
 			
 			name = Utilities.getProperty(CONTROL_STRING + count + NAME_STRING);
 			meth = Utilities.getProperty(CONTROL_STRING + count + METHOD_STRING);
+			enabled = Utilities.getProperty(CONTROL_STRING + count + ENABLED_STRING);
 			
 			/* if no name specified stop looking for controls */
 			
@@ -131,6 +141,17 @@
 				// The first index with no name ends the scan, so a gap hides every later entry.
 				// With count 3 and no perf.control1, only control 0 is loaded.
 				break;
+			}
+			
+			/* A control switched off with .enabled is skipped without ending the scan */
+			
+			if (isDisabled(enabled))
+			{
+				// Unlike a missing name, a disabled entry keeps its number, so the controls
+				// after it are still loaded. Its class is never looked up.
+				disabledCount++;
+				Trace.traceAt(900, "PerfMonApplication: TreeControl disabled: " + name);
+				continue;
 			}
 			
 			
@@ -197,12 +218,40 @@
 		// An empty result is only logged. The application still starts, just with no controls.
 		if (controls.length < 1)
 		{
-			Trace.warn("Failed to load any TreeControls!");
+			if (disabledCount > 0)
+			{
+				Trace.warn("No TreeControls loaded; " + disabledCount + " disabled in resources.");
+			}
+			else
+			{
+				Trace.warn("Failed to load any TreeControls!");
+			}
+		}
+		else if (disabledCount > 0)
+		{
+			Trace.traceAt(900, "PerfMonApplication: TreeControls disabled: " + disabledCount);
 		}
 		
 		Trace.traceAt(900, "PerfMonApplication: TreeControls loaded: " + controls.length);
 		return controls;		
 	}  
+	
+	/* Decide whether an .enabled value switches a control off. Only "false", "no", "off"
+		and "0" (ignoring case and surrounding blanks) disable it; a missing or any other
+		value leaves the control enabled so existing resource files load as before. */
+		
+	private static boolean isDisabled(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		
+		String v = value.trim();
+		
+		return v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+			|| v.equalsIgnoreCase("off") || v.equals("0");
+	}
 	
 	/* Get the command line passed in to start the application */
 
